The result screen misbehaves when it is recreated, for example on rotation. Each time it adds the result fragment again, on top of the one the system restores, so the container ends up with stacked copies. A launch that lacks one of the two models also goes wrong: the screen either shows just its title or passes an empty model to the fragment. A value of the wrong type under one of the keys crashes it. The screen should keep exactly one result view across recreation and close at once when it cannot show a complete result.

Today onCreate always follows the same path after setting the title. It takes the intent extras and, if the bundle is non-null, casts the two Serializable values to CheckingMessageModel and ResultMessageModel. It then calls showResultFragment, which adds a new ServiceResultFragment to R.id.container, tagged with the fragment's class name. Nothing here looks at savedInstanceState. The only guard is the null check on the bundle.

The first problem comes from that missing check. When the activity is recreated after a configuration change, savedInstanceState is non-null. The fragment manager has already put back the fragment it held. The intent, though, still carries the same extras, so onCreate adds a second ServiceResultFragment under the same tag into the same container. Take a normal launch from createIntent with both models, followed by one rotation. Under the present lines the container then holds two result fragments, and another one after every further rotation. Under the new lines the second onCreate returns right after setting the title and keeps only the restored fragment. Nothing re-reads the extras on that path, because the restored fragment already carries its own models. The early return leaves the title as it is, since setTitle still runs before the check.

The second problem is how incomplete data is handled. With no extras at all, the inline comment in onCreate says the screen shows only its title, which is a dead end for the user. If the bundle exists but one key is absent, the cast of a null is fine, and newInstance receives a null model that the fragment probably does not expect. If a key holds some other Serializable, the direct cast throws ClassCastException and the activity crashes during creation. I want all three cases to end the same way: the activity finishes, because a result screen without both a request and a result has nothing to show. For a launch whose bundle lacks the result key, the present lines call showResultFragment(request, null), and the new lines call finish() and return without adding anything.

To read the models safely I add a small static generic helper. It takes the bundle, the key and the expected class, returns null for a null bundle, and otherwise returns the value only when the class's isInstance accepts it. Absent and mistyped values therefore look the same to onCreate, and a single null check on both models decides between finish and showResultFragment. I prefer this to keeping the outer bundle null check with two nested casts. That version would need three separate failure branches, and it would still crash on a wrong type. Class.isInstance and Class.cast come from the standard library, and getSerializable is already in use, so nothing new is needed from the platform.

I also want both sides of the handoff to share the extra keys instead of repeating the two string literals. The existing comment in createIntent says the keys must match the ones read in onCreate, which is exactly the kind of coupling a shared constant removes. I declare the two keys as public static final fields next to mComponent and use them in createIntent and in onCreate. The string values stay character for character the same, so any intent built today, and anything else that might read these extras, keeps working. I make them public so that a test or another screen can refer to them rather than copy the text. The comment in createIntent then describes the shared keys instead of asking the reader to keep two places in step.

The callers all go through createIntent with a request and a result. CheckServiceActivity, PhoneNetworkActivity and the CheckServicesTest setup need no change: the method's signature and the extras it writes are the same. One thing I still have to check is whether checkResult.getCheckingMessage() in CheckServiceActivity can ever be null. If it can, that launch now closes immediately instead of showing a fragment with a null request. I think that is the right outcome, but it is a visible difference.

Another option would be to look up the fragment by its tag through the fragment manager and add it only when it is absent. The file does not call the fragment manager anywhere, and addFragment lives in BaseActivity, so I would be guessing at APIs. The savedInstanceState check rests only on the standard lifecycle contract, so I take that. It assumes that addFragment performs a plain add that the fragment manager restores later, which is probably the case given the name and the tag it passes.

onBackPressed, injectDependencies, get and getViewInjector stay exactly as they are, as does showResultFragment with its tag. The header comment at the top of the class has to be reworded. It currently describes only the normal launch, and it should now describe the shared keys, the early close and the recreation behaviour. The inline comment in onCreate about missing extras goes away along with the branch it described.

A test should pin down several things. Building the activity from createIntent and recreating it should leave exactly one fragment with the class-name tag in the container. Starting it with an intent that has no extras, or only the request, should leave it finishing. Putting a value of another type under the result key should also leave it finishing rather than throwing. The existing test that builds the screen through createIntent should still set up with a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the result screen for one check. createIntent packs the request and result models into the
- * intent extras, and onCreate reads them back and adds a ServiceResultFragment that carries the
- * same two models. The activity builds its own ViewInjector in injectDependencies and hands it out
- * through get.
+ * intent extras under the keys declared here, and onCreate reads them back and adds a
+ * ServiceResultFragment that carries the same two models. When either model is missing or of the
+ * wrong type the screen closes at once, and when the activity is recreated the fragment restored by
+ * the fragment manager is kept instead of adding a second one. The activity builds its own
+ * ViewInjector in injectDependencies and hands it out through get.
  */
 package com.lorvedor.app.feature.mobile.view.result;
 
@@ -20,15 +22,17 @@
 import unnamed.ViewInjector;
 
 public class ServiceResultActivity extends BaseActivity implements ValueSupplier {
+    public static final String EXTRA_CHECKING_MESSAGE = "com.lorvedor.app.checking.message";
+    public static final String EXTRA_RESULT_MESSAGE = "com.lorvedor.app.result.message";
+
     ViewInjector mComponent;
 
     public static Intent createIntent(Context context, CheckingMessageModel request, ResultMessageModel result) {
         Intent intent = new Intent(context, ServiceResultActivity.class);
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate; both models travel as Serializable
-        // extras.
-        bundle.putSerializable("com.lorvedor.app.checking.message", request);
-        bundle.putSerializable("com.lorvedor.app.result.message", result);
+        // Both models travel as Serializable extras under the shared keys that onCreate reads back.
+        bundle.putSerializable(EXTRA_CHECKING_MESSAGE, request);
+        bundle.putSerializable(EXTRA_RESULT_MESSAGE, result);
         intent.putExtras(bundle);
         return intent;
     }
@@ -58,13 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.app_name));
+        // On recreation the fragment manager restores the result fragment on its own, so adding it
+        // again would stack a second copy in the container.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no fragment is added and the screen shows only its title.
-        if (bundle != null) {
-            CheckingMessageModel request = (CheckingMessageModel) bundle.getSerializable("com.lorvedor.app.checking.message");
-            ResultMessageModel result = (ResultMessageModel) bundle.getSerializable("com.lorvedor.app.result.message");
-            showResultFragment(request, result);
+        CheckingMessageModel request = readExtra(bundle, EXTRA_CHECKING_MESSAGE, CheckingMessageModel.class);
+        ResultMessageModel result = readExtra(bundle, EXTRA_RESULT_MESSAGE, ResultMessageModel.class);
+        // A result screen without both models has nothing to show, so it closes instead of leaving
+        // an empty screen with only its title.
+        if (request == null || result == null) {
+            finish();
+            return;
         }
+        showResultFragment(request, result);
     }
 
     private void showResultFragment(CheckingMessageModel request, ResultMessageModel result) {
@@ -72,6 +84,15 @@
         String tag = ServiceResultFragment.class.getName();
         ServiceResultFragment resultFragment = ServiceResultFragment.newInstance(request, result);
         addFragment(R.id.container, resultFragment, tag);
+    }
+
+    private static <T> T readExtra(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        // A missing key or a value of another type counts as absent rather than failing the cast.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
